When the Wi-Fi switch prompt is already showing, any further request to show it is silently dropped. If the reading screen has been recreated while an old prompt is still up, the prompt stays tied to the old screen: its buttons keep calling the previous screen's click handler and the new message never appears. A repeat request from the same screen is also ignored, so an updated message or handler is lost. A new request should always end up with a prompt on the requesting screen, showing the latest texts and reporting clicks to the latest handler.

Right now `show` starts with a guard: if the static `dialog` is non-null and `isShowing()`, it returns at once. Nothing else is compared. The arguments of that second call are all dropped: the context, the message, both button texts and the click listener. The design assumes that a prompt which is still showing is the prompt the caller wants, and that only holds when the same screen asks again with the same arguments.

The bad case is a screen that is recreated without calling `WifiSwitchDialog.dismiss()` first. A configuration change, or a second instance of the reading activity, are likely ways. The static field still holds a `Dialog` built on the old activity, and `isShowing()` keeps returning true for it. So the new activity's call to `WifiSwitchDialog.show(this, ...)` returns at once. The confirm and cancel buttons still carry the listener from the old activity, which most likely captures that activity. A tap would then run code against a dead screen, and the new screen gets no prompt that answers to it. The milder case is the same screen calling again with a different message or listener. That call is also thrown away, and the stale text and handler stay.

The fix needs to know which context the current dialog was built for. `dialog.getContext()` is no help, because it returns the themed wrapper that `Dialog` creates around the context passed in, not the context itself. `getOwnerActivity()` only works when the context is an `Activity`. So I keep a second static field, `owner`, with the context given to the constructor. It adds no lifetime: the static `dialog` already holds that context. I clear `owner` in the same two places that clear `dialog`: in `dismiss()`, and in the dismiss listener under its `dialog == d` check. That way neither field can outlive the other.

With the owner known, the guard has two branches. If a prompt is showing and `owner == context`, the same screen is asking again. I refresh the showing prompt in place: the message, both button texts with their resource fallbacks, and the listener on both buttons. Then I return. This keeps the one-prompt-at-a-time promise, avoids a new open animation, and leaves the "no more" toggle alone, since the user may have just changed it. If the owners differ, I dismiss the old prompt and fall through to building a fresh one for the new context. I prefer this to refreshing the old dialog, which would still sit in the old activity's window.

Dismissing a dialog whose activity is already gone is fragile. When an activity is destroyed, the platform tears down its leaked windows, but the `Dialog` still reports `isShowing()`. Calling `dismiss()` then makes the window manager throw `IllegalArgumentException`, because the view is no longer attached. I catch that one exception around the old dismissal, since the window is already gone and there is nothing left to do. The dismiss listener of the old dialog is delivered through a message. When it runs, `dialog` already holds the new instance, so its `dialog == d` check keeps the new reference. That is the case the existing comment already describes.

Putting texts and listeners on the dialog is now needed both when a dialog is built and when one is refreshed. So I move that code out of `show` into a private `bind(Dialog, ...)` method. The two comments about the empty-text fallback and the shared listener move with it. The creation path still finds `tv_no_more`, makes it visible, seeds its selection from `SharedPrefs.getBoolean2("wifi_switch_no_more")`, shows the dialog and attaches the toggle listener after showing, as it does today. The signatures of `show` and `dismiss` stay the same, and the stored preference key stays the same.

Two examples. The reading activity instance A shows the prompt with message "M1" and listener LA. Then it is recreated as B, which calls `show(B, "M2", null, null, LB)`. Today the call returns at once: "M1" stays on A's window and a tap invokes LA. With the change, `owner` is A, not B. The old dialog is dismissed, or the throw is caught if A's window has already gone. A new dialog on B shows "M2", with buttons reading the `btn_continue_play_2` and `btn_watch_cached_video` strings and calling LB. In the second example, A calls `show(A, "M3", "Go", "", LA2)` while its own prompt is up. Today nothing changes. With the change, the same dialog now reads "M3", the confirm button says "Go", the cancel button falls back to its resource, and both buttons call LA2.

Some edge cases. `show` after `dismiss()` finds `dialog` null and builds normally, because `owner` was cleared too. A leftover `dialog` that is non-null but no longer showing goes down the creation path, as before. A context that is not an `Activity` works the same way, because the comparison is by reference on whatever the caller passed. The refresh branch does not touch the "no more" selection or the saved preference, so a refresh cannot undo a toggle.

A test should cover four things. A second `show` from the same context keeps the same dialog instance but updates its content and listener. A `show` from a different context while a prompt is up leaves the field holding a new dialog for that context. The late dismiss callback of the old dialog does not clear the new one. And `dismiss()` leaves both static fields null.

@@ -19,6 +19,8 @@
 
 public final class WifiSwitchDialog {
     private static Dialog dialog;
+    // The context the current dialog was built for; compared by reference on each show().
+    private static Context owner;
     private static DialogInterface.OnKeyListener keyListener = new BackKeyListener();
 
     /**
@@ -29,12 +31,25 @@
             dialog.dismiss();
         }
         dialog = null;
+        owner = null;
     }
 
     public static void show(Context context, String content, String confirm, String cancel, View.OnClickListener listener) {
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (owner == context) {
+                // Same screen asking again: refresh the showing prompt so the latest texts and
+                // listener apply, and leave the "no more" toggle as the user set it.
+                bind(dialog, content, confirm, cancel, listener);
+                return;
+            }
+            // A prompt left over from another screen would keep calling that screen's listener.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its window was already torn down together with its activity.
+            }
         }
+        owner = context;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_wifi_switch);
         Window window = dialog.getWindow();
@@ -48,25 +63,33 @@
             // dialog cannot drop a newer one.
             if (dialog == d) {
                 dialog = null;
+                owner = null;
             }
         });
-        final TextView contentView = (TextView) dialog.findViewById(R.id.tv_content);
         final TextView noMoreView = (TextView) dialog.findViewById(R.id.tv_no_more);
-        TextView confirmView = (TextView) dialog.findViewById(R.id.btn_switch);
-        TextView cancelView = (TextView) dialog.findViewById(R.id.btn_cancel);
-        contentView.setText(content);
         noMoreView.setVisibility(View.VISIBLE);
         noMoreView.setSelected(SharedPrefs.getBoolean2("wifi_switch_no_more"));
+        bind(dialog, content, confirm, cancel, listener);
+        if (!dialog.isShowing()) dialog.show();
+        noMoreView.setOnClickListener(v -> {
+            toggleNoMore(noMoreView, v);
+        });
+    }
+
+    /**
+     * Puts the message and button texts on the given dialog and hands both buttons to listener.
+     */
+    private static void bind(Dialog target, String content, String confirm, String cancel, View.OnClickListener listener) {
+        TextView contentView = (TextView) target.findViewById(R.id.tv_content);
+        TextView confirmView = (TextView) target.findViewById(R.id.btn_switch);
+        TextView cancelView = (TextView) target.findViewById(R.id.btn_cancel);
+        contentView.setText(content);
         // Empty or null button texts fall back to string resources.
         confirmView.setText(TextUtils.isEmpty(confirm) ? BaseApplication.getContext().getResources().getString(R.string.btn_continue_play_2) : confirm);
         cancelView.setText(TextUtils.isEmpty(cancel) ? BaseApplication.getContext().getResources().getString(R.string.btn_watch_cached_video) : cancel);
         // Both buttons get the same listener, which receives the clicked view.
         confirmView.setOnClickListener(listener);
         cancelView.setOnClickListener(listener);
-        if (!dialog.isShowing()) dialog.show();
-        noMoreView.setOnClickListener(v -> {
-            toggleNoMore(noMoreView, v);
-        });
     }
 
     private static void toggleNoMore(TextView noMoreView, View v) {
